A web view warm-up cannot be called off. Once BannerRenderCoroutine is invoked in its warm-up mode, the prerender runs to its end, even if the screen that wanted it has already gone away, and that wastes network and memory.

Let callers optionally pass an Android CancellationSignal when they construct the object. A signal cancelled before invoke should mean that no prerender starts and invoke returns false. Cancelling later should reach the running prerender. Calling off one warm-up must not switch off later ones. Existing three-argument construction and the banner mode must behave as they do today.

In the warm-up mode, invoke checks lp3.e and, when it is true, calls WebViewCompat.prerenderUrlAsync. The third argument of that call is the cancellation signal, and the present code hard-codes it to null. The caller therefore has no handle on the work after invoke returns, and no way to say beforehand that the work is no longer wanted. A warm-up is speculative by nature, so it is exactly the kind of job a caller may want to drop when its screen closes.

The library call already has a slot for a CancellationSignal, so the smallest useful feature is to accept one in the constructor and pass it through. I considered a cancel method on BannerRenderCoroutine itself, but it would only wrap a signal that I would have to create and hold, and it would mean nothing in banner mode. Packing the signal into payload is worse, because payload is cast straight to Executor and existing callers rely on that. A fourth constructor parameter that defaults to null leaves the meaning of mode, target and payload untouched.

A Kotlin default value alone does not give Java code a three-argument constructor. I cannot rule out Java callers, so I put @JvmOverloads on the primary constructor, which keeps the three-argument form available to both languages. With no signal given, cancellationSignal is null, the library receives null as it does now, and the cancellation check is always false.

Passing the signal on is not quite enough. If it is already cancelled when invoke runs, there is no point in starting a prerender only to stop it, so I check first and return false. That fits the existing contract, where true means that the prerender call returned without throwing. The check comes after payload is cast to Executor, so a mismatched argument still fails with ClassCastException even when the signal is cancelled.

The catch block needs care as well. Today any exception sets lp3.e to false, and from then on warm-ups return false without trying for as long as the flag stays false. If the signal is cancelled while the prerender call is in progress and the call throws, the cause may be nothing more than the cancelling. One abandoned warm-up should not disable the rest, so the flag is cleared only when the signal is not cancelled. The cost is that a genuine failure coinciding with a cancel goes unrecorded, but the next warm-up that fails without being cancelled clears the flag anyway.

Take lp3.e as true and a signal that was cancelled before invoke. The present constructor cannot accept the signal at all, so the caller can only build the object without it, and invoke starts the prerender and returns true if the call does not throw. Under the new lines invoke returns false, prerenderUrlAsync is never called, and lp3.e is still true. Now take a signal that is not cancelled and a prerender call that throws: invoke returns false and lp3.e becomes false, which is the same result as an exception gives today.

A cancel that arrives after invoke has returned true does not change that result, so I say in the file header that true does not promise a finished warm-up. CancellationSignal runs its listener on the thread that calls cancel, and web views are tied to their own thread, so callers should probably cancel from the same thread that runs invoke. How the ContentCursorKt(17) callback reacts to a cancelled prerender still has to be checked. The banner job does not use the signal, and the header says so, so that nobody expects a cancelled signal to stop a banner from being attached.

A test should pin down four things. A signal cancelled beforehand gives false, makes no prerender call and leaves lp3.e true. A live signal reaches prerenderUrlAsync as the same instance. An exception without cancellation still clears lp3.e, while an exception thrown once the signal is cancelled does not. Finally, the three-argument constructor still passes null to the library.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two jobs chosen by the constructor's mode, casting the untyped target and payload to
  * the types that job needs, so a mode that does not match its arguments fails with
- * ClassCastException. invoke returns Unit after attaching a banner, or otherwise a Boolean that is
- * true only when the prerender call returned without throwing.
+ * ClassCastException. An optional CancellationSignal can call off the warm-up job; the banner job
+ * ignores it. invoke returns Unit after attaching a banner, or otherwise a Boolean that is true
+ * only when the prerender call returned without throwing. A true does not promise a finished
+ * warm-up, because the signal may still be cancelled after invoke has returned.
  */
 package ads
 
 import android.app.Activity
+import android.os.CancellationSignal
 import android.view.ViewGroup
 import androidx.webkit.WebViewCompat
 import app.keys.ContentCursorKt
@@ -15,12 +18,17 @@
 import dramerex.tx0
 import java.util.concurrent.Executor
 
-// Mode 0 attaches a banner ad's view to its AdView; any other mode warms up a web view
-class BannerRenderCoroutine(
+// Mode 0 attaches a banner ad's view to its AdView; any other mode warms up a web view, which the
+// caller can call off through cancellationSignal before or after the prerender has started
+class BannerRenderCoroutine @JvmOverloads constructor(
     private val mode: Int,
     private val target: ViewGroup,
-    private val payload: Any
+    private val payload: Any,
+    private val cancellationSignal: CancellationSignal? = null
 ) {
+    // Without a signal the warm-up can never count as cancelled.
+    private fun isWarmupCancelled(): Boolean = cancellationSignal?.isCanceled == true
+
     operator fun invoke(): Any? {
         return when (mode) {
             0 -> {
@@ -56,20 +64,28 @@
             else -> {
                 val webView = target as tx0
                 val executor = payload as Executor
-                if (lp3.e.get()) {
+                if (isWarmupCancelled()) {
+                    // The caller gave up before the prerender began. That is no failure of
+                    // prerendering itself, so the flag stays as it is for later calls.
+                    false
+                } else if (lp3.e.get()) {
                     try {
                         WebViewCompat.prerenderUrlAsync(
                             webView,
                             "https://googlemobileads.com/warmup",
-                            null,
+                            cancellationSignal,
                             executor,
                             ContentCursorKt(17)
                         )
                         true
                     } catch (e: Exception) {
                         // With the flag cleared after a failure, later calls return false without
-                        // trying a prerender for as long as it stays false.
-                        lp3.e.set(false)
+                        // trying a prerender for as long as it stays false. An exception that
+                        // comes with a cancelled signal may be due to the cancelling alone, so it
+                        // does not clear the flag.
+                        if (!isWarmupCancelled()) {
+                            lp3.e.set(false)
+                        }
                         false
                     }
                 } else {
